Boards can only be sorted oldest first, and the creation time carried in a board id is used for comparing and cannot be read by callers. A screen that lists recent boards first has to reverse the order, which also flips boards that share a timestamp, so their index order runs backwards. Please offer a ready-made newest-first order that keeps boards with the same timestamp in ascending index order and puts boards without a creation time last. Callers should also be able to read a board's creation time, getting 0 when there is none. The existing sort order must not change.

The class already knows when a board was made. getTimestampFromBoardId takes a time out of the board id, and compareTo uses it as its first key. The method is private, though, so the only thing a caller gets from that knowledge is the sign of a comparison. There is one order, ascending, and no way to ask a board for the time itself.

The obvious workaround for a recent-first list is to reverse the natural order, and I do not think that gives the right result. compareTo has two keys: the timestamp, then the number that FileInfo.decodeIndexFromBoardId returns when the timestamps match. Reversing the whole comparison reverses both. Boards that share a timestamp are probably created together, for instance as the pages of one batch, and their index is then the order in which somebody expects to page through them.

A concrete case shows it. Take board A with timestamp 100 and index 1, board B with timestamp 200 and index 1, board C with timestamp 200 and index 2, and the default board, whose timestamp is 0. The present compareTo sorts them as default, A, B, C. Reversed, that becomes C, B, A, default. B and C do come before A, which is wanted, but the second of the pair now stands ahead of the first.

What I want from the same four boards is B, C, A, default. So only the timestamp key changes direction and the index key keeps its own. That is a different order from the reverse of compareTo, which is why it deserves to live beside compareTo and not be left to each caller to work out.

To build it without writing the same comparisons twice, I split compareTo along its two keys. compareTimestamp answers the time question and compareIdIndex answers the tie question, each returning 1, -1 or 0 in ascending sense. compareTo then returns the first when it is not 0 and the second otherwise, which is exactly the sequence of tests it runs today. NEWEST_FIRST uses the same two helpers but asks the right board to compare its timestamp with the left one, so only that key is turned round.

Walking the new comparator through the example: for B and C, both timestamps are 200, so compareTimestamp gives 0 and B.compareIdIndex(C) compares 1 with 2 and gives -1, so B stays first. For A and B, B.compareTimestamp(A) compares 200 with 100 and gives 1, so A goes after B. For the default board and A, 100 against 0 gives 1 as well, and the default board ends up last.

I considered an ascending or descending flag on the class, or a setter that changes what compareTo does. Both are worse. A natural order that depends on mutable state lets two boards disagree about how they compare, and a sort over such a mix has no defined result. A Comparator constant holds no state, leaves the Comparable contract of the class alone, and goes straight into Collections.sort. It needs only java.util.Comparator, which becomes an import here.

Boards without a usable time need a decided place. The parser signals them with 0 or -1, and both lie below any positive timestamp. In the ascending order they therefore come first, and with the timestamp key turned round they come last without a special case. I think last is right for a recent-first list, since nothing is known about how recent they are. Among themselves, those with 0 precede those with -1, which is harmless.

For reading the time I add getCreateTime. The two failure values matter inside the comparison, because they decide which undated board sorts first, but a caller should not have to learn the difference. So the accessor raises anything below 0 to 0, and one value means that there is no time. For an id such as a_123_4_x it returns 123, for #DEFAULT it returns 0, and for an empty id the internal -1 also comes out as 0. Today none of these can be asked for at all.

I do not want to promise a unit. The number is whatever was put into the id when it was built, and whether that is seconds or milliseconds still has to be checked where ids are made before anybody formats it as a date. The accessor's comment says that much. Converting here on a guess would be worse than handing over the raw value.

The comment on the parser also needs attention. It says only that -1 means an error, while the comment just inside the method already mentions 0 for the default board. With an accessor now resting on these results, I spell out which part of the id is read and when 0 or -1 comes back. The parsing itself stays as it is.

Naming deserves a little care. The program also has getIndex and setIndex on this class, and the whiteboard manager bumps that value by one and tests whether it is above 3, so it behaves like a counter and not like a page position. The tie break has never been about that value. I call the helper compareIdIndex so that nobody takes it for a comparison of the settable index, and it goes on using FileInfo.decodeIndexFromBoardId as compareTo does now.

Existing callers should notice nothing. FileInfo sorts through o1.compareTo(o2), and that call keeps its signature, its tolerance of a foreign or null argument and its results. Each helper keeps the comparisons in their present form, including the repeated parsing of both ids, because making that cheaper is a separate matter. The comparator does not copy the tolerance of null: a null element counted as equal to everything would quietly scramble a sort, so there a null simply fails.

Tests should pin the four-board example in both directions: default, A, B, C through compareTo and B, C, A, default through NEWEST_FIRST, starting from a shuffled list. A further case should put an empty id into the list and expect it first in the one order and last in the other. For getCreateTime I would check 123 for a_123_4_x, and 0 for the default board, for an empty id and for an id whose time part is not a number. Two boards with equal timestamp and equal index should still compare as 0 in both orders.

@@ -1,7 +1,9 @@
 /*
  * Holds one board's id, background URL, fill mode and index, and orders boards by values parsed
  * from the board id. compareTo compares timestamps taken from the id by getTimestampFromBoardId,
- * then breaks ties with FileInfo.decodeIndexFromBoardId. equals and hashCode use only boardId.
+ * then breaks ties with FileInfo.decodeIndexFromBoardId. NEWEST_FIRST turns the timestamp order
+ * round but keeps the tie break, and getCreateTime hands the timestamp to callers. equals and
+ * hashCode use only boardId.
  */
 package com.tencent.boardsdk.file;
 
@@ -11,11 +13,33 @@
 
 import com.tencent.boardsdk.config.FillMode;
 
+import java.util.Comparator;
+
 /**
  * hold board info
+ * <p>
+ * The natural order is oldest first; use {@link #NEWEST_FIRST} to list recent boards first.
  */
 public class BoardInfo implements Comparable {
     private static final String TAG = "BoardInfo";
+
+    /**
+     * Orders boards from the most recently created to the oldest. Boards that share a timestamp
+     * keep their ascending index order, so this is not the plain reverse of compareTo. Boards
+     * without a creation time come last.
+     */
+    public static final Comparator<BoardInfo> NEWEST_FIRST = new Comparator<BoardInfo>() {
+        @Override
+        public int compare(BoardInfo left, BoardInfo right) {
+            // Only the timestamp comparison is turned round, the tie break is not.
+            int byTime = right.compareTimestamp(left);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.compareIdIndex(right);
+        }
+    };
+
     private String boardId;
     private String backgroundUrl;
     private int fillMode;
@@ -41,7 +65,8 @@
      * parse time from  boardId
      *
      * @param boardId
-     * @return -1 error
+     * @return the third part from the end of the id as a number; 0 for "#DEFAULT" or when that
+     *         part is not a number; -1 when the id is empty or has fewer than three parts
      */
     private long getTimestampFromBoardId(String boardId) {
         // An empty id gives -1 and "#DEFAULT" gives 0, so the default board sorts before any id
@@ -78,6 +103,16 @@
         return this.boardId;
     }
 
+    /**
+     * The creation time carried by the board id, in whatever unit the id was built with.
+     *
+     * @return the timestamp, or 0 when the id carries none
+     */
+    public long getCreateTime() {
+        // The parser tells its failures apart with 0 and -1; callers only need "no time".
+        return Math.max(0, getTimestampFromBoardId(boardId));
+    }
+
     public void setFillMode(int mode) {
         this.fillMode = mode;
     }
@@ -96,6 +131,37 @@
 
     public int getFillMode() {
         return fillMode;
+    }
+
+    /**
+     * compare the timestamps in the two board ids, ascending
+     *
+     * @return 1, -1, or 0 when both are the same
+     */
+    private int compareTimestamp(BoardInfo other) {
+        // Each comparison parses both ids again, so one call may parse each id twice.
+        if (getTimestampFromBoardId(boardId) > getTimestampFromBoardId(other.getBoardId())) {
+            return 1;
+        }
+        if (getTimestampFromBoardId(boardId) < getTimestampFromBoardId(other.getBoardId())) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * compare the indexes decoded from the two board ids, ascending; getIndex plays no part
+     *
+     * @return 1, -1, or 0 when both are the same
+     */
+    private int compareIdIndex(BoardInfo other) {
+        if (FileInfo.decodeIndexFromBoardId(boardId) > FileInfo.decodeIndexFromBoardId(other.getBoardId())) {
+            return 1;
+        } else if (FileInfo.decodeIndexFromBoardId(boardId) < FileInfo.decodeIndexFromBoardId(other.getBoardId())) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     // 由小到大排序
@@ -107,22 +173,13 @@
             return 0;
         }
         BoardInfo boardInfo = (BoardInfo) o;
-        // Sorts ascending; each comparison parses both ids again, so one call may parse each id
-        // twice.
-        if (getTimestampFromBoardId(boardId) > getTimestampFromBoardId(boardInfo.getBoardId())) {
-            return 1;
-        }
-        if (getTimestampFromBoardId(boardId) < getTimestampFromBoardId(boardInfo.getBoardId())) {
-            return -1;
+        // Sorts ascending on both keys.
+        int byTime = compareTimestamp(boardInfo);
+        if (byTime != 0) {
+            return byTime;
         }
 // 时间戳相同时按序号比较
-        if (FileInfo.decodeIndexFromBoardId(boardId) > FileInfo.decodeIndexFromBoardId(boardInfo.getBoardId())) {
-            return 1;
-        } else if (FileInfo.decodeIndexFromBoardId(boardId) < FileInfo.decodeIndexFromBoardId(boardInfo.getBoardId())) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareIdIndex(boardInfo);
     }
 
     public int getIndex() {
